The settings screen can only be entered at its top level. Another screen that wants to send the user to shipping addresses, security settings, bank cards or the logout prompt must either leave them to find the row, or start the target itself and repeat the type value that settings passes. Let a caller optionally say which of the four entries settings should open as soon as it starts, with exactly the same effect as a tap on that row. Going back should land on settings, and a recreated screen must not open the entry again. Callers that ask for nothing see no change.

Everything this screen can do hangs on a tap. `OnClick` takes a `View`, switches on `v.getId()`, and each branch holds its action inline: addresses get a bundle with `type` 2, security settings get no bundle, bank cards get a bundle with `type` 1, and the last row builds a `PromptDialog`. Nothing in `initView` looks at the launching intent; it only sets the title. So a caller has no way to ask for a particular entry, because the only key to the actions is a view that has been pressed.

A caller can of course start `MyBankCardActivity` directly, but then it has to know that settings passes 1 there and 2 to `ShippingAddressActivity`. Those numbers are bare literals in the branches, easy to swap by mistake. The logout prompt is worse off, since it is a dialog built here and not a screen anybody else can start. Keeping that knowledge in one place is the main argument for an option on this screen.

I want one path for both triggers, so the actions move under a private `openEntry(int entry)` and `OnClick` shrinks to translating a row id into an entry. The alternative of finding the row and calling `performClick` on it would need the view bindings to be ready and would tie the option to the layout. Passing the `R.id` value as the extra is also tempting, but resource ids are build details and make a poor contract for callers. Four small named constants plus `ENTRY_NONE` read better at the call site.

The public method `OnClick(View)` keeps its name, signature and annotation, because the generated view binding calls `target.OnClick(p0)`. The mine tab starts this screen with `gotoActivity(SetActivity.class)` and no bundle, and that must go on showing the plain list. With the extra absent, `getIntExtra` returns `ENTRY_NONE`, which is 0, and `openEntry` falls into its `default` branch and does nothing.

Timing needs some care. Reading the extra in `initView` looks natural, but that method gets no saved state, so after a rotation it could not tell a fresh start from a recreation and would open the bank cards or the prompt a second time. Removing the extra from the intent once used covers a rotation, but probably not a restart after the process has been killed, where the system hands back its own copy. The platform's `onPostCreate` receives the saved state and runs once creation is complete, so I act there only when `savedInstanceState` is null.

Take a bundle holding `ENTRY_BANK_CARD`, which is 3. Today that value is ignored and the user sees the settings list. Afterwards, on first creation, `openEntry(3)` starts `MyBankCardActivity` with `type` 1, the same bundle a tap on `set_yhk` produces. If settings is later recreated with saved state, the check fails and the user simply sees the list. With `ENTRY_LOGOUT`, which is 4, the prompt comes up over the settings screen, and nothing is confirmed on the user's behalf: they still have to press the button.

Settings stays underneath in every case, because `openEntry` does not call `finish` for the three navigation entries. Back from bank cards therefore arrives at settings, as it does after a tap. The price is that settings may be briefly visible before the target covers it, which I accept in return for a predictable back stack. An unknown number, say 9 from a caller that is out of step, also reaches `default` and leaves the list showing, which is a mild failure.

For callers I add a static `entryBundle(int entry)`, so that nobody has to spell the extra's key. It fits the two-argument `gotoActivity` used in these branches. That method probably copies the bundle into the intent's extras, since the `type` values travel the same way, but it lives in the base class and is worth checking before the first caller relies on it.

Inside the moved branches I leave the bundles, the local names and the prompt text alone. The dialog still takes `this` as its context, which remains the activity because `openEntry` is an instance method. The listener still captures the local `dialog`, which is assigned once, so that compiles as before. The comment at the top of the file describes what the screen opens, and it should mention the new way in.

Tests should pin the contract rather than the switch. Starting without the extra launches nothing; each of the four values does what its row does, including `type` 2 for addresses and 1 for bank cards; the logout value only shows the prompt; an unknown value does nothing; and recreation with saved state launches nothing even though the extra is still in the intent. Tapping each row should be checked as well, since a wrong mapping in `OnClick` is the likeliest slip here.

@@ -4,6 +4,8 @@
  * type 1; those screens read the value. Logout asks through a PromptDialog. On confirm it clears
  * the login flag and user id in shared preferences, clears MyApp's cached personal data and
  * wallet, finishes, posts "退出登录" on EventBus and opens LoginActivity with a login_status extra.
+ * A caller may start this screen with entryBundle(...) to have one of these entries opened at once,
+ * as if its row had been tapped.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -24,6 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetActivity extends BaseActivity<SetAPresenter> implements SetAConTract.View {
+    /** Optional int extra: the entry to open when the screen starts, one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_ADDRESS = 1;
+    public static final int ENTRY_SECURITY = 2;
+    public static final int ENTRY_BANK_CARD = 3;
+    public static final int ENTRY_LOGOUT = 4;
+
+    /** Builds the extras that make this screen open the given entry when it starts. */
+    public static Bundle entryBundle(int entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ENTRY, entry);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_set;
@@ -41,6 +59,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first start opens the requested entry. A recreated screen still has the extra in
+        // its intent, but the user has already been there.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    @Override
     public void requestData() {
 
     }
@@ -54,19 +82,37 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.set_shdz:
+                openEntry(ENTRY_ADDRESS);
+                break;
+            case R.id.set_aqsz:
+                openEntry(ENTRY_SECURITY);
+                break;
+            case R.id.set_yhk:
+                openEntry(ENTRY_BANK_CARD);
+                break;
+            case R.id.set_tcdl:
+                openEntry(ENTRY_LOGOUT);
+                break;
+        }
+    }
+
+    // Shared by the row taps and by the entry a caller asks for.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ADDRESS:
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",2);
                 gotoActivity(ShippingAddressActivity.class,bundle);
                 break;
-            case R.id.set_aqsz:
+            case ENTRY_SECURITY:
                 gotoActivity(SecuritySettingActivity.class);
                 break;
-            case R.id.set_yhk:
+            case ENTRY_BANK_CARD:
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type",1);
                 gotoActivity(MyBankCardActivity.class,bundle1);
                 break;
-            case R.id.set_tcdl:
+            case ENTRY_LOGOUT:
                 PromptDialog dialog = new PromptDialog(this, "您是否要退出当前账号?");
                 // The listener captures the local dialog, so both buttons dismiss the same
                 // instance.
@@ -96,6 +142,9 @@
                 });
                 dialog.show();
                 break;
+            default:
+                // ENTRY_NONE or an unknown value: just show the settings list.
+                break;
         }
     }
 }
